The intrinsic size queries and the measure call in this lookahead delegate each repeat the same steps to reach the wrapped coordinator's lookahead delegate and insist that it exists. Only one copy explains the non-null requirement. Please have that rule stated once and followed by all five methods, so it cannot drift between them. Results, failures and the order of side effects should stay as they are.

Five methods, a, H, h0, E and y, do the same preparation before they call the modifier node. Each reads this.coordinator.I, calls getClass on it to force a NullPointerException when it is null, asks it for Y0(), and applies the same getClass check to the result. Apart from H, which also records its constraints beforehand and hands the result to T0, they differ only in which node method receives the delegate. The explanation of those bare getClass calls sits in a alone, so anyone reading y or h0 meets statements that look pointless. A later change to the rule would also have to be made five times.

I want one private method that returns the checked lookahead delegate, with the existing comment moved into it. The methods then keep only what is specific to them: the node they read and the call they make on it. I considered going further and folding the four int queries into one routine that takes the node operation as a function. That would put a lambda on every query to save a single line each, and it would not fit H, which passes constraints and hands the result to T0. Sharing just the lookup serves all five equally.

Evaluation order is the detail to protect. Each method still reads p0 into node first. The helper call is an argument of the node call, so Java runs it before the node method is entered, and before a null node would be noticed. The sequence of p0, then I, then Y0(), then the node call is therefore unchanged. In H, u0(constraints) and the write to q0 still come before the lookup, so a failed lookup leaves the constraints recorded exactly as it does today. I fetch the delegate on every call and do not keep it in a field, because the present code asks again each time and the wrapped coordinator's answer may probably change.

Take a(100) with a wrapped coordinator whose Y0() returns some delegate d. Today the result is node.E0(this, d, 100), and afterwards it is the same call with the same three arguments. If Y0() returns null, lookahead.getClass() throws NullPointerException today before E0 is reached. Afterwards the same statement throws from inside the helper, again before E0. The one trace of the difference is an extra frame in the stack trace, which I do not expect anything to depend on.

A test should pin down that each of the five methods passes this delegate, the wrapped lookahead delegate and the untouched argument to its own node method, since swapping E0, k0, B and H by accident is the real risk here. It should also cover a null I and a null Y0() result, expecting NullPointerException with no node call made. For the measure path it should check that q0 already holds the new constraints when that exception leaves.

@@ -23,13 +23,17 @@
     @Override
     public final int a(int size) {
         LayoutModifierNode node = this.coordinator.p0;
+        return node.E0(this, wrappedLookahead(), size);
+    }
+
+    private LookaheadDelegate wrappedLookahead() {
         NodeCoordinator wrapped = this.coordinator.I;
         wrapped.getClass();
         // The wrapped coordinator and its lookahead delegate must be non-null; getClass throws
         // NullPointerException otherwise.
         LookaheadDelegate lookahead = wrapped.Y0();
         lookahead.getClass();
-        return node.E0(this, lookahead, size);
+        return lookahead;
     }
 
     @Override
@@ -39,34 +43,22 @@
         u0(constraints);
         this.coordinator.q0 = new Constraints(constraints);
         LayoutModifierNode node = this.coordinator.p0;
-        NodeCoordinator wrapped = this.coordinator.I;
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.Y0();
-        lookahead.getClass();
         // The node's measure result becomes this delegate's result, and the delegate itself is
         // returned as the placeable.
-        T0(node.c(this, lookahead, constraints));
+        T0(node.c(this, wrappedLookahead(), constraints));
         return this;
     }
 
     @Override
     public final int h0(int size) {
         LayoutModifierNode node = this.coordinator.p0;
-        NodeCoordinator wrapped = this.coordinator.I;
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.Y0();
-        lookahead.getClass();
-        return node.k0(this, lookahead, size);
+        return node.k0(this, wrappedLookahead(), size);
     }
 
     @Override
     public final int E(int size) {
         LayoutModifierNode node = this.coordinator.p0;
-        NodeCoordinator wrapped = this.coordinator.I;
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.Y0();
-        lookahead.getClass();
-        return node.B(this, lookahead, size);
+        return node.B(this, wrappedLookahead(), size);
     }
 
     @Override
@@ -80,10 +72,6 @@
     @Override
     public final int y(int size) {
         LayoutModifierNode node = this.coordinator.p0;
-        NodeCoordinator wrapped = this.coordinator.I;
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.Y0();
-        lookahead.getClass();
-        return node.H(this, lookahead, size);
+        return node.H(this, wrappedLookahead(), size);
     }
 }
